When the batch reversal job ends, the listener picks the generation's final situation, the notification title, its message and its status through separate conditionals on the same flag. It then repeats the same update-and-notify sequence for a failed job. The facts about a single ending are scattered, so changing one ending, or adding another, makes it easy to leave the record and the notification disagreeing.

Simplify this so each ending is described in one place and the final update and notification are written once. Situations, texts, notification statuses and call order must stay exactly as they are, and job statuses that are ignored today must remain ignored.

The end-of-job handling knows three endings, but the code does not say so. A clean run, a run that completed with failing items and a run that failed outright are all there, yet the first two are folded into the COMPLETED branch and told apart by temErros. That flag is tested four times: for the situation, for the title, for the message and for the NotificationStatus. To learn what a user gets when some items fail, I have to take the first arm of each of the four conditionals and assemble the answer myself.

The FAILED branch then repeats the shape of the COMPLETED one. It calls atualizarSituacao with the generation id, then send with a title, a formatted message, the job execution, the notification id and a status. Only the values differ. Nothing is wrong in the results today. The weakness is that the record's situation and the notification have to agree, and that agreement rests on every conditional being kept in step by hand.

The four values always travel together, so I want them held together. A small private enum, Desfecho, with one constant per ending carries the situation, the notification status, the title and the message pattern. Choosing the ending becomes a separate question, answered by a private method that takes the batch status and the generation id. afterJob is then left with one update and one send that work from whatever ending was chosen.

A lighter option is a private helper that takes the situation, title, message and status as arguments and is called three times. It removes the repeated send, but each call becomes a long positional list with two adjacent strings that can be swapped unnoticed. It also needs the notification id as a parameter, which means spelling out a type that the present code leaves to var. With a single send inside afterJob the id stays a local variable, and I do not have to commit to the return type of getNotificacaoIdFromJobContext.

Take generation 42 with status COMPLETED and at least one failing item. Today temErros is true, the situation becomes ERRO, the title is "Estorno de parcelamento em lote finalizado com erros.", the message says that code 42 "foi finalizado, mas alguns itens falharam", and the notification goes out as FAILED. In the new form the method returns CONCLUIDO_COM_ERROS, whose four fields are those same values, and 42 is formatted into the same pattern. The update still comes before the send, and temItensComErro is still asked before either.

Now take generation 42 with status STOPPED. Today neither if matches, so after the notification id is read nothing is updated and nothing is sent. In the new form the method returns an empty Optional and ifPresent does nothing, so the result is the same. I prefer Optional over a null return because the absence of an ending is a legitimate answer here, and the class already works with Optional. Whether a stopped job deserves its own ending is a fair question, but it would change behaviour and does not belong in this cleanup.

Two details need care. The FAILED path must not start consulting the items: temItensComErro is called only for COMPLETED now, and the new method keeps that call inside the COMPLETED check. The job status is also read once instead of once per if. That would matter only if the status changed between the two checks, for example during the first send. In that unlikely case the old code could report two endings for one run, while the new code reports one.

The parameter name "idGeracao" is the other repetition, written as a literal in both beforeJob and afterJob. A constant beside ID_NOTIFICACAO fits what the class already does for its other key. Its value has to remain exactly "idGeracao", since whoever launches the job probably supplies the parameter under that name. The class stays a component with the same two injected services and the same overrides, so EstornoParcelamentoEmLoteBatchConfig, which receives the listener as a parameter, is unaffected.

The comments have to move with the logic they explain. The one about a COMPLETED job still holding failed items belongs at the point where the ending is chosen, and so does the one about FAILED ignoring per-item results. Left in afterJob, they would describe decisions no longer taken there. The constructor of Desfecho can come from the Lombok annotation that the class already uses, which ties the argument order to the field order, so I keep the two strings last with the title before the message.

A test should pin down each ending through the mocked services: the situation passed to atualizarSituacao, followed by the exact title, message and status passed to send, for COMPLETED without errors, COMPLETED with errors and FAILED. The FAILED case should also check that temItensComErro is never called. A STOPPED execution should verify that neither the final update nor the final send happens. Such tests hold against the present code as well, which makes them a sound check that only the structure changes.

@@ -26,6 +26,7 @@
 @RequiredArgsConstructor
 public class EstornoParcelamentoEmLoteBatchListener extends JobExecutionListenerSupport {
 
+    private static final String ID_GERACAO = "idGeracao";
     private static final String ID_NOTIFICACAO = "idNotificacao";
 
     private final NotificacaoService notificacaoService;
@@ -35,7 +36,7 @@
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
 
-        Long idGeracao = jobExecution.getJobParameters().getLong("idGeracao");
+        Long idGeracao = jobExecution.getJobParameters().getLong(ID_GERACAO);
         // This runs before any item is read, so the generation shows as in progress for the whole
         // run.
         geracaoService.atualizarSituacao(idGeracao, SituacaoGeracaoEstornoParcelamento.EM_ANDAMENTO);
@@ -56,45 +57,58 @@
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        Long idGeracao = jobExecution.getJobParameters().getLong("idGeracao");
+        Long idGeracao = jobExecution.getJobParameters().getLong(ID_GERACAO);
         // Reads back the value beforeJob put in the execution context, so the final notification
         // refers to the one sent at start.
         var notificacaoId = notificacaoService.getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
+        apurarDesfecho(jobExecution.getStatus(), idGeracao).ifPresent(desfecho -> {
+            geracaoService.atualizarSituacao(idGeracao, desfecho.situacao);
+            notificacaoService.send(
+                    desfecho.titulo,
+                    String.format(desfecho.mensagem, idGeracao),
+                    jobExecution,
+                    notificacaoId,
+                    desfecho.status
+            );
+        });
+    }
+
+    private Optional<Desfecho> apurarDesfecho(BatchStatus status, Long idGeracao) {
         // A COMPLETED job can still hold failed items, because each failing item is skipped
         // instead of failing the step. The per-item errors decide between ERRO and CONCLUIDO, and
         // a run that has errors is notified as FAILED.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            boolean temErros = geracaoService.temItensComErro(idGeracao);
-            SituacaoGeracaoEstornoParcelamento situacao = temErros
-                    ? SituacaoGeracaoEstornoParcelamento.ERRO
-                    : SituacaoGeracaoEstornoParcelamento.CONCLUIDO;
-            geracaoService.atualizarSituacao(idGeracao, situacao);
-
-            notificacaoService.send(
-                    temErros
-                            ? "Estorno de parcelamento em lote finalizado com erros."
-                            : "Estorno de parcelamento em lote finalizado.",
-                    temErros
-                            ? String.format("O estorno de parcelamento em lote com código %d foi finalizado, mas alguns itens falharam.", idGeracao)
-                            : String.format("O estorno de parcelamento em lote com código %d foi finalizado com sucesso.", idGeracao),
-                    jobExecution,
-                    notificacaoId,
-                    temErros ? NotificationStatus.FAILED : NotificationStatus.COMPLETED
-            );
+        if (BatchStatus.COMPLETED.equals(status)) {
+            return Optional.of(geracaoService.temItensComErro(idGeracao)
+                    ? Desfecho.CONCLUIDO_COM_ERROS
+                    : Desfecho.CONCLUIDO);
         }
 
         // A job that ended FAILED marks the whole generation ERRO without looking at per-item
         // results.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            geracaoService.atualizarSituacao(idGeracao, SituacaoGeracaoEstornoParcelamento.ERRO);
-            notificacaoService.send(
-                    "Estorno de parcelamento em lote falhou.",
-                    String.format("O estorno de parcelamento em lote com código %d foi finalizado com erro.", idGeracao),
-                    jobExecution,
-                    notificacaoId,
-                    NotificationStatus.FAILED
-            );
+        if (BatchStatus.FAILED.equals(status)) {
+            return Optional.of(Desfecho.FALHA);
         }
+
+        return Optional.empty();
+    }
+
+    // Keeps the situation and the notification of each ending together.
+    @RequiredArgsConstructor
+    private enum Desfecho {
+        CONCLUIDO(SituacaoGeracaoEstornoParcelamento.CONCLUIDO, NotificationStatus.COMPLETED,
+                "Estorno de parcelamento em lote finalizado.",
+                "O estorno de parcelamento em lote com código %d foi finalizado com sucesso."),
+        CONCLUIDO_COM_ERROS(SituacaoGeracaoEstornoParcelamento.ERRO, NotificationStatus.FAILED,
+                "Estorno de parcelamento em lote finalizado com erros.",
+                "O estorno de parcelamento em lote com código %d foi finalizado, mas alguns itens falharam."),
+        FALHA(SituacaoGeracaoEstornoParcelamento.ERRO, NotificationStatus.FAILED,
+                "Estorno de parcelamento em lote falhou.",
+                "O estorno de parcelamento em lote com código %d foi finalizado com erro.");
+
+        private final SituacaoGeracaoEstornoParcelamento situacao;
+        private final NotificationStatus status;
+        private final String titulo;
+        private final String mensagem;
     }
 }
